The player-screen tests always start the service at Alpha, the first song in the queue. So they cannot tell a screen that shows the service's current song from one that simply shows the first queued song. The lock-screen check has the same blind spot. Queue deletion is only covered for the playing row itself, and nothing checks that two open screens act on the same service. I want coverage that opens the screens on later songs and follows a song that moved elsewhere. It should also cover deleting rows before and after the playing one.

Today setUp builds a local list of three songs: Alpha, Bravo and Charlie. It hands that list to the service with `svc.setListMusic(songs, 0)`, sends the set-data action through `host.app.startService` and settles. Every test therefore begins with index 0 current. Because the list is a local variable of setUp, no test can hand the service the queue again with a different index. That limits what the assertions can prove.

The clearest case is the lock-screen test. It opens `LockScreenPlayerActivity` and checks that `tv_name_song` starts with "Alpha". Under the present setup, "Alpha" is both the queue's first entry and the service's current song. A lock screen that read `songs.get(0)` would pass, and so would one that read the service. The test's name says it opens on the service's song, but the data cannot separate those two readings.

The same holds for the player screen when it opens. It is only ever opened with Alpha current. The big test does move to Bravo and Charlie by clicking, but the screen opening on a non-first song is never exercised. A screen that follows the service while the service moves without any click on that screen is not exercised either.

Queue deletion has one case. The test deletes row 0 while row 0 is playing and expects `songPos` to stay 0, now naming Bravo. The interesting index arithmetic lies elsewhere. Deleting a row before the playing one should pull the index down by one so the same song stays current. Deleting a row after it should leave the index alone. Neither is pinned.

To make any of this testable, the fixture needs a way to re-seat the service. I make the song list a field and move the three lines at the end of setUp into a small helper, `playFrom(int index)`. The helper calls `setListMusic` with that index, sends the same set-data intent and settles. setUp then ends with `playFrom(0)`, which is exactly what it did before. The existing tests see the same starting state.

One detail matters in that helper. The service probably keeps the list it is given. The queue page's delete button then removes rows from that same list, which is how the existing test sees `getItemCount()` drop from 3 to 2. If the field were passed directly, a deletion would shrink the fixture, and a later `playFrom` would hand over a two-song queue. So the helper passes `new ArrayList<>(songs)`. JUnit builds a fresh test instance per method, so the field starts empty each time and setUp fills it with the three songs.

I considered driving the non-first cases purely through clicks: open the player and press next twice before the real assertions. That works for some cases, but it cannot show that a screen opens correctly on a service that was already elsewhere, because the screen that clicked was the one that moved it. Re-sending the set-data action is the same path setUp already takes, so it is the honest way to reach "service on Charlie, no screen involved".

With that in place, the new cases are these. First, the player opens with the service started at index 2. The title must read "Charlie", where a first-song screen would read "Alpha". The queue still lists three rows. Previous then moves both the service and the title to Bravo. The first play/pause click pauses, since the service plays the song it was started on. Tapping row 0 while paused makes Alpha current on both the service and the title, and playback runs again. The existing comment already says a tapped row plays.

Second, the lock screen is checked twice. In one case the player moves the service to Bravo with next, and a lock screen opened afterwards must start with "Bravo". This is the case that separates "current song" from "first song", since setUp left Alpha current. Pausing from the lock screen's `btn_play` and resuming from the player's `btn_playPause` must then flip `svc.isPlay()` false and back to true, with Bravo still current. That shows both screens drive one service rather than their own copies of state. In the other case the service is started at index 2 before the lock screen exists, and the title must start with "Charlie".

Third, the deletion arithmetic. Started at index 2 on [Alpha, Bravo, Charlie], deleting row 0 leaves [Bravo, Charlie]. Charlie is now at index 1, so `songPos` should be 1 and the title should still read Charlie. Started at index 0, deleting row 2 leaves [Alpha, Bravo] with `songPos` still 0 and Alpha current. A following next lands on Bravo, the only song left after Alpha. Under the present fixture only the first and third of the three deletion situations can be set up without a click first.

Fourth, the player stays open while `playFrom(1)` re-seats the service underneath it. The title must catch up to "Bravo" without any click on the screen, and playback continues. The existing comment about the screen lagging the service motivates checking the title and not just `getCurentSong()`.

The deletion step in the big test, and in the two new deletion tests, does the same thing: find the laid-out holder for a position and click its `imv_delete`. I pull that into `deleteRow`, next to a `queueOf` helper that returns the `rv_nowPlaying` list. The old call site uses `deleteRow(queue, 0)`, so it keeps its behaviour and its assertions. Each new test deletes only once, right after the activity was shown. The holders for positions 0 and 2 exist then, which the existing test already relies on.

As for edge cases, `findViewHolderForAdapterPosition` returns null for rows that were never laid out. With three rows that is not a concern, and a missing holder would surface as a NullPointerException, as the click helper's comment already warns for ids. Clicking on the player while the lock screen is on top works because `performClick` does not depend on the activity being resumed.

The class comment says setUp hands the list over at position 0 and starts the service with the set-data action. That stays true, but I extend it to say this now goes through `playFrom` and that tests may call it again before opening a screen. No existing assertion is loosened or removed. Everything the new tests call already appears in the file: the R ids, `getCurentSong`, `isPlay`, `songPos`, `setListMusic` and the set-data intent. No imports change.

@@ -3,8 +3,9 @@
  * MusicPlayerService obtained from Host holds a three-song queue. The test checks both the
  * screens' text and the service's state. setUp writes three WAV files and registers a length for
  * each with ShadowMediaPlayer. It then hands the list to the service at position 0 and starts the
- * service with the set-data action. Every open and click ends in settle, so queued work finishes
- * before the next assertion.
+ * service with the set-data action, both through playFrom; tests that need another song current
+ * call playFrom again before or while a screen is open. Every open and click ends in settle, so
+ * queued work finishes before the next assertion.
  */
 package com.ak41.mp3player.player;
 
@@ -59,10 +60,11 @@
      */
     private final Host host = new Host();
     private MusicPlayerService svc;
+    /** Alpha, Bravo and Charlie in queue order; playFrom hands a copy of them to the service. */
+    private final ArrayList<Song> songs = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
-        ArrayList<Song> songs = new ArrayList<>();
         String[] titles = {"Alpha", "Bravo", "Charlie"};
         for (int i = 0; i < titles.length; i++) {
             File f = AudioFiles.writeWav(new File(tmp.getRoot(), titles[i] + ".wav"), 200, titles[i], "Artist", "Album");
@@ -73,11 +75,9 @@
             songs.add(new Song(i + 1, titles[i], "Artist", "Album", i, 1, null, f.getAbsolutePath(), null, null, 1, "600000"));
         }
         svc = (MusicPlayerService) host.service(MusicPlayerService.class);
-        // The queue and index 0 are set before the set-data action is sent, and every test expects
-        // Alpha to be current when a screen opens.
-        svc.setListMusic(songs, 0);
-        host.app.startService(new Intent(host.app, MusicPlayerService.class).setAction("com.xturn.mp3equalizer.ACTION.SETDATAPLAYER"));
-        settle();
+        // Every test expects Alpha to be current when a screen opens, unless it calls playFrom
+        // again first.
+        playFrom(0);
     }
 
     @After
@@ -93,6 +93,18 @@
         host.settle(100, 5000);
     }
 
+    /**
+     * Hands the three-song queue to the service with the given index current and sends the
+     * set-data action, the way setUp starts Alpha. The queue and index are set before the action
+     * is sent. A copy is passed because the queue page's delete button may remove rows from the
+     * list the service holds, and the fixture must stay three songs long.
+     */
+    private void playFrom(int index) {
+        svc.setListMusic(new ArrayList<>(songs), index);
+        host.app.startService(new Intent(host.app, MusicPlayerService.class).setAction("com.xturn.mp3equalizer.ACTION.SETDATAPLAYER"));
+        settle();
+    }
+
     private <T extends Activity> T open(Class<T> cls) {
         ActivityController<T> c = Robolectric.buildActivity(cls);
         host.activities.add(c);
@@ -118,6 +130,15 @@
 
     private String title(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private RecyclerView queueOf(PlayerActivity player) {
+        return player.findViewById(R.id.rv_nowPlaying);
+    }
+
+    /** Taps the delete button on one queue row; the row must have been laid out. */
+    private void deleteRow(RecyclerView queue, int position) {
+        click(queue.findViewHolderForAdapterPosition(position).itemView, R.id.imv_delete);
     }
 
     @Test
@@ -171,11 +192,34 @@
         assertEquals("Alpha", svc.getCurentSong().title);
 
         // Removing the playing first row keeps the index on the queue's new first song.
-        click(queue.findViewHolderForAdapterPosition(0).itemView, R.id.imv_delete);
+        deleteRow(queue, 0);
         assertEquals(2, queue.getAdapter().getItemCount());
         // [Alpha, Bravo, Charlie] becomes [Bravo, Charlie]; songPos stays 0 and now names Bravo.
         assertEquals(0, svc.songPos);
         assertEquals("Bravo", svc.getCurentSong().title);
+    }
+
+    @Test
+    public void playerOpensOnTheSongTheServiceHoldsWhenItIsNotTheFirst() {
+        playFrom(2);
+        assertEquals("Charlie", svc.getCurentSong().title);
+        PlayerActivity player = open(PlayerActivity.class);
+        // Charlie is last in the queue, so a screen that showed the first song would read Alpha.
+        assertEquals("Charlie", title(player, R.id.tv_Name));
+        assertEquals(3, queueOf(player).getAdapter().getItemCount());
+
+        click(player, R.id.btn_priveBig);
+        assertEquals("Bravo", svc.getCurentSong().title);
+        assertEquals("Bravo", title(player, R.id.tv_Name));
+        // The service plays the song it was started on, so the first play/pause click pauses.
+        click(player, R.id.btn_playPause);
+        assertFalse(svc.isPlay());
+        // Tapping a queue row while paused plays that row.
+        queueOf(player).findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertEquals("Alpha", svc.getCurentSong().title);
+        assertEquals("Alpha", title(player, R.id.tv_Name));
+        assertTrue(svc.isPlay());
     }
 
     @Test
@@ -187,6 +231,35 @@
         assertFalse(svc.isPlay());
         click(lock, R.id.btn_play);
         assertTrue(svc.isPlay());
+    }
+
+    @Test
+    public void lockScreenShowsTheSongThePlayerMovedToAndSharesItsPlayState() {
+        PlayerActivity player = open(PlayerActivity.class);
+        click(player, R.id.btn_nextBig);
+        assertEquals("Bravo", svc.getCurentSong().title);
+
+        LockScreenPlayerActivity lock = open(LockScreenPlayerActivity.class);
+        // Alpha was current when setUp finished and is still first in the queue, so this fails on
+        // a lock screen that reads the first queued song instead of the service's current one.
+        assertTrue(title(lock, R.id.tv_name_song).startsWith("Bravo"));
+
+        // Pausing from the lock screen and resuming from the player act on the same service.
+        click(lock, R.id.btn_play);
+        assertFalse(svc.isPlay());
+        click(player, R.id.btn_playPause);
+        assertTrue(svc.isPlay());
+        assertEquals("Bravo", svc.getCurentSong().title);
+    }
+
+    @Test
+    public void lockScreenOpensOnALaterSongTheServiceWasStartedOn() {
+        playFrom(2);
+        LockScreenPlayerActivity lock = open(LockScreenPlayerActivity.class);
+        assertTrue(title(lock, R.id.tv_name_song).startsWith("Charlie"));
+        click(lock, R.id.btn_play);
+        assertFalse(svc.isPlay());
+        assertEquals("Charlie", svc.getCurentSong().title);
     }
 
     @Test
@@ -224,4 +297,43 @@
         // Once the timer fires, the service is paused and the timer-on preference is cleared.
         assertFalse(prefs.isTimerOn());
     }
+
+    @Test
+    public void removingARowBeforeThePlayingSongKeepsThatSongCurrent() {
+        playFrom(2);
+        PlayerActivity player = open(PlayerActivity.class);
+        RecyclerView queue = queueOf(player);
+        deleteRow(queue, 0);
+        assertEquals(2, queue.getAdapter().getItemCount());
+        // [Alpha, Bravo, Charlie] at 2 becomes [Bravo, Charlie]; Charlie now sits at index 1.
+        assertEquals(1, svc.songPos);
+        assertEquals("Charlie", svc.getCurentSong().title);
+        assertEquals("Charlie", title(player, R.id.tv_Name));
+    }
+
+    @Test
+    public void removingARowAfterThePlayingSongLeavesTheIndexAlone() {
+        PlayerActivity player = open(PlayerActivity.class);
+        RecyclerView queue = queueOf(player);
+        deleteRow(queue, 2);
+        assertEquals(2, queue.getAdapter().getItemCount());
+        // [Alpha, Bravo, Charlie] at 0 becomes [Alpha, Bravo]; Alpha stays at index 0.
+        assertEquals(0, svc.songPos);
+        assertEquals("Alpha", svc.getCurentSong().title);
+        assertEquals("Alpha", title(player, R.id.tv_Name));
+        // Only Bravo is left after Alpha, so next lands there.
+        click(player, R.id.btn_nextBig);
+        assertEquals("Bravo", svc.getCurentSong().title);
+    }
+
+    @Test
+    public void playerFollowsTheServiceWhenTheQueueIsRestartedWhileItIsOpen() {
+        PlayerActivity player = open(PlayerActivity.class);
+        assertEquals("Alpha", title(player, R.id.tv_Name));
+        // The service moves without any click on this screen; the title must still catch up.
+        playFrom(1);
+        assertEquals("Bravo", svc.getCurentSong().title);
+        assertEquals("Bravo", title(player, R.id.tv_Name));
+        assertTrue(svc.isPlay());
+    }
 }
